In saveAuth, each of the three sign-in values (user, session, country) goes through the same three steps: read into a local, check it is non-empty, assign it. That makes the method twice as long as needed. Please shorten it without changing which values are checked, in what order, or when anything is written.

Today saveAuth handles userId, sessionId and countryCode the same way. Each is read into a local variable that shadows the field name, passed to StringUtils.requireNonEmpty, then copied into the matching field of instance. Only then are the three values written to Preferences. That is nine lines of one pattern with different names. A fourth session value would need three more copied lines, and it would be easy to check one value and assign another.

I will add one private static helper that calls StringUtils.requireNonEmpty on its argument and returns it. Each value then becomes a single assignment of the form instance.userId = helper(auth.getUserId()). I do not use the result of StringUtils.requireNonEmpty directly, because nothing here shows that it returns its argument; the file only ever calls it as a statement. A small local helper keeps the existing call exactly as it is. I considered a loop or a table of getters and setters, but that is too much machinery for three fields.

Order and partial state must stay the same. Java evaluates the getter, then the helper's check, and only then stores into the field, one statement at a time. So the sequence stays: check userId, assign userId, check sessionId, and so on. Take an auth with userId "42", sessionId "" and countryCode "US". Today instance.userId becomes "42", the session check throws, countryCode is left alone, and no Preferences are written. After the change the result is the same. With all three values non-empty, both versions assign them and persist them in the same order.

The doc comment on saveAuth says Preferences are written only after all three values pass their checks and are assigned. That stays true. A test should cover three cases: every non-empty auth persists all three values, an empty value in any position throws, and after an empty sessionId the userId is already set while Preferences stay unwritten.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Runs the non-empty check and hands the value back, so a checked value can be assigned in
+     * one statement.
+     */
+    private static String checkedValue(final String value) {
+        StringUtils.requireNonEmpty(value);
+        return value;
+    }
+
+    /**
      * Overwrites the fields from stored values on every call. A stored quality string that is not
      * an enum constant name makes valueOf throw.
      */
@@ -72,15 +81,9 @@
      */
     public TidalConfig saveAuth(final TidalAuthDto auth) {
         synchronized (lock) {
-            String userId = auth.getUserId();
-            StringUtils.requireNonEmpty(userId);
-            instance.userId = userId;
-            String sessionId = auth.getSessionId();
-            StringUtils.requireNonEmpty(sessionId);
-            instance.sessionId = sessionId;
-            String countryCode = auth.getCountryCode();
-            StringUtils.requireNonEmpty(countryCode);
-            instance.countryCode = countryCode;
+            instance.userId = checkedValue(auth.getUserId());
+            instance.sessionId = checkedValue(auth.getSessionId());
+            instance.countryCode = checkedValue(auth.getCountryCode());
 
             Preferences.setTidalUserId(instance.userId);
             Preferences.setTidalSessionId(instance.sessionId);
